The bottom bar only responds properly when a valid remote navigation config exists. With the built-in tabs, selecting one never updates the status bar icon colour, opening "me" does not ask its page to load, and the selected tab key always comes back empty. Positions are also looked up in whatever config is current at that moment, which may not be the one the bar was built from. Built-in tabs should behave like configured tabs with the same keys, and every position should refer to the tabs given to the view at creation. Otherwise, configured tabs keep behaving as now.

The presenter gives the view its tabs once, in onPresenterCreate. If ClientHelper.getNavigationConfig returns a valid config, that config goes to configUI along with the local items; if not, configUI gets null and the same local items. From then on the view only sends back positions, and the presenter has to work out which tab each position means.

That step is where things go wrong. onTabSelectedChanged asks ClientHelper for the config again and does all its work inside the branch for a non-null, valid config. There is no other branch. When the bar was built from the local items and no config has turned up since, a selection falls straight through: no changeStatusBarIconColor, no refreshSubPage. getSelectedTabKey has the same shape, so it returns its initial empty string for every local tab.

changeToMePage is the one place that does handle the local case. It rebuilds the whole local list, reading resources through mView, just to find which entry has the key "me". So the file already treats the local tabs as having meaningful keys, and those keys are the same words the switch in onTabSelectedChanged understands: index, category, leather, xiaobian and me. The missing behaviour therefore needs no new rules, only a route from a local position to its key.

The second weakness is the repeated lookup itself. Each of the three methods fetches the config at the moment it runs, while the bar was configured from the value read at creation. If ClientHelper returns something else later, the position and the list no longer belong together. I infer that the stored config can be refreshed while the main screen is open; whether that happens often still has to be checked, but nothing in these methods protects against it.

The smallest fix would be an else branch in onTabSelectedChanged and another in getSelectedTabKey, both rebuilding the local list as changeToMePage does. I don't want that. It would spread the choice between remote and local over three methods, allocate five items on every tap, and leave the mismatch in place: a bar built from local tabs would still switch to remote positions as soon as a config became valid.

Instead I record the tabs at creation. A small private MainTab holds the two facts the later methods need, the key and whether the tab is a web tab, and mTabs holds them in bar order. buildTabs fills the list from the config when one is passed and from the local items when null is passed, matching the choice made for configUI. After that, no position lookup needs ClientHelper or cares where the tabs came from.

The order inside onPresenterCreate matters. The view may well select its first tab while configUI is running, which would call onTabSelectedChanged before configUI returns. I therefore assign mTabs before each configUI call. Assigning it afterwards would lose that first selection, because the list would still be empty and the position would count as past the end. Building a fresh list each time also means a second creation does not append to the first one.

Take the local bar and a tap on position 1. At present the config is null, the condition fails and the view hears nothing. With the record, position 1 is the key category, so the view gets changeStatusBarIconColor(true). A tap on position 4 is "me": today it also does nothing, whereas it will pass false for the colour and call refreshSubPage with "me". getSelectedTabKey(3) goes from an empty string to "xiaobian".

Now take a bar built from a config with the keys index and me, after which ClientHelper starts returning index, category, me. On a ChangeToMePageEvent the present code searches the newer list and calls changeToPage(2), although the bar has only positions 0 and 1. With the recorded list it finds "me" at 1 and calls changeToPage(1). In the same way, selecting position 1 on that bar is treated as category today and will be treated as "me".

Remote lists can contain odd entries, and positions must survive them. A null item is skipped by today's checks without shifting its neighbours, so buildTabs gives it a slot with an empty key that is not a web tab. That matches no case in the switch, is never "me", and yields an empty selected key, which is what a null item gives now. A valid config whose getNavList is null produces an empty record, so selections do nothing, again as now. It must not fall back to the local tabs, because configUI was given the config in that case.

Web tabs keep their special treatment. A configured tab with getIsUseWeb equal to 1 always passes false for the colour, is never chosen as the "me" page and has no selected key, even if its URL happens to equal a known key. That is why MainTab carries a flag and not just a string. getSelectedTabKey also keeps its lower bound: index 0 still returns an empty string, for local and remote bars alike, since the condition today is index greater than 0 and I see no reason here to alter it.

With one kind of tab to deal with, the switch can be grouped by outcome. category, xiaobian, fuli and sck pass true; index and leather pass false; me and search pass false and then request a load. The nine copies of the view check collapse into updateStatusBarIconColor, which keeps the same condition, mView non-null and active. The load request stays outside that check, as it is today, so an inactive view still leads to the event being posted. Unknown keys still match nothing.

Callers keep the same interface. The dependency module constructs the presenter with apiService and imageManager, and that constructor is untouched. The one visible difference in a return value is that getSelectedTabKey now answers for local tabs, so whoever consumes it will start receiving keys such as category in that mode. Those are keys a remote bar can already produce, so consumers probably cope, but that is worth checking. A few comments also need mending, notably the one saying changeToMePage searches the freshly built local list.

Tests should pin down both modes with a fake view. For a null config: positions 0 to 4 give false, true, false, true, false, only position 4 posts a load event, the me event leads to changeToPage(4), and getSelectedTabKey gives an empty string at 0 and the key from 1 upwards. For a remote config: a null item between two tabs must not shift the later one, a web tab whose URL is "me" must be passed over, and swapping the stored config after creation must not change any answer. One more case should have the fake view select a tab from inside configUI, to guard the order of recording and configuring.

@@ -6,6 +6,8 @@
  * mIsShowAppUpgradeDialog and the held mPopupData make the popup wait for onAppUpgradeDialogClosed
  * while the upgrade dialog is up. RxBus events can switch the view to the "me" tab. Selecting a
  * tab sets the status bar icon colour, and for some tabs it also posts a MainPageLoadDataEvent.
+ * The tabs given to the view, remote or local, are recorded in mTabs, and tab positions are always
+ * looked up there.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -51,6 +53,11 @@
      * onAppUpgradeDialogClosed shows it.
      */
     private IndexPopupWindowsData mPopupData;
+    /**
+     * The tabs the view was configured with, in bar order. Stays as recorded even if ClientHelper
+     * returns another config later.
+     */
+    private List<MainTab> mTabs = new ArrayList<>();
 
     private final ApiService mApiService;
     private final ImageManager mImageManager;
@@ -71,8 +78,11 @@
         if (navigationConfig != null && navigationConfig.isValid()) {
             // The remote config is passed only when it is non-null and reports isValid; otherwise
             // null is passed together with the same local tabs.
+            // mTabs is set before configUI, because the view may select a tab during that call.
+            mTabs = buildTabs(navigationConfig, mItems);
             mView.configUI(navigationConfig, mItems);
         } else {
+            mTabs = buildTabs(null, mItems);
             mView.configUI(null, mItems);
         }
         // The popup request is started from the upgrade request's onFinish callback, so the two
@@ -86,6 +96,24 @@
     public void onPresenterDestroy() {
         //避免内存泄漏
         mView = null;
+    }
+
+    //记录底部Tab，没有远程配置时使用本地Tab
+    private List<MainTab> buildTabs(NavigationConfig navigationConfig, List<LocalNavigationItem> localItems) {
+        List<MainTab> tabs = new ArrayList<>();
+        if (navigationConfig == null) {
+            for (LocalNavigationItem item : localItems) {
+                tabs.add(new MainTab(item.getUrl(), false));
+            }
+        } else if (navigationConfig.getNavList() != null) {
+            for (NavigationTabItem item : navigationConfig.getNavList()) {
+                // A null item keeps its slot, under a key that matches nothing, so the positions
+                // after it still line up with the bar.
+                tabs.add(item == null ? new MainTab("", false)
+                        : new MainTab(item.getUrl(), item.getIsUseWeb() == 1));
+            }
+        }
+        return tabs;
     }
 
     //获取app升级信息
@@ -219,34 +247,16 @@
     private void changeToMePage() {
         // -1 means no "me" tab was found, and in that case the page is not changed.
         int position = -1;
-        NavigationConfig navigationConfig = ClientHelper.getNavigationConfig();
-        if (navigationConfig != null && navigationConfig.isValid()) {
-            List<NavigationTabItem> tabList = navigationConfig.getNavList();
-            if (tabList != null) {
-                for (int i = 0; i < tabList.size(); i++) {
-                    NavigationTabItem tabItem = tabList.get(i);
-                    // Only non-web tabs count, meaning getIsUseWeb is not 1. Example: the keys
-                    // index, category, me give position 2.
-                    if (tabItem != null && tabItem.getIsUseWeb() != 1 && tabItem.getUrl().contentEquals("me")) {
-                        position = i;
-                        break;
-                    }
-                }
+        for (int i = 0; i < mTabs.size(); i++) {
+            MainTab tab = mTabs.get(i);
+            // Only non-web tabs count. Example: the keys index, category, me give position 2.
+            if (!tab.isWeb && tab.key.contentEquals("me")) {
+                position = i;
+                break;
             }
-        } else if (mView != null) {
-            // Without a valid config the local tabs are shown, and they include "me".
-            List<LocalNavigationItem> localItems = initLocalBottomNavigationData();
-            // The local list is rebuilt here, which reads from mView and is why the branch
-            // requires mView; "me" is the fifth built entry, so position becomes 4.
-            for (int i = 0; i < localItems.size(); i++) {
-                if (localItems.get(i).getUrl().contentEquals("me")) {
-                    position = i;
-                    break;
-                }
-            }
         }
         if (position != -1) {
-            // The view is rechecked because it may have been destroyed or become inactive since
+            // The view is checked because it may have been destroyed or become inactive since
             // the event was posted.
             if (mView != null && mView.isActive()) {
                 mView.changeToPage(position);
@@ -256,70 +266,34 @@
 
     @Override
     public void onTabSelectedChanged(int position) {
-        NavigationConfig navigationConfig = ClientHelper.getNavigationConfig();
-        if (navigationConfig != null && navigationConfig.isValid()) {
-            List<NavigationTabItem> navList = navigationConfig.getNavList();
-            // A position at or past the list size does nothing.
-            if (navList != null && position < navList.size()) {
-                NavigationTabItem item = navList.get(position);
-                if (item != null) {
-                    // A web tab always passes false, whatever its URL.
-                    if (item.getIsUseWeb() == 1) {
-                        if (mView != null && mView.isActive()) {
-                            mView.changeStatusBarIconColor(false);
-                        }
-                    } else {
-                        // Keys category, xiaobian, fuli and sck pass true; index, leather, me and
-                        // search pass false; any other key matches no case and changes nothing.
-                        switch (item.getUrl()) {
-                            case "index"://首页
-                                if (mView != null && mView.isActive()) {
-                                    mView.changeStatusBarIconColor(false);
-                                }
-                                break;
-                            case "category"://分类页
-                                if (mView != null && mView.isActive()) {
-                                    mView.changeStatusBarIconColor(true);
-                                }
-                                break;
-                            case "leather"://皮具
-                                if (mView != null && mView.isActive()) {
-                                    mView.changeStatusBarIconColor(false);
-                                }
-                                break;
-                            case "xiaobian":
-                                if (mView != null && mView.isActive()) {
-                                    mView.changeStatusBarIconColor(true);
-                                }
-                                break;
-                            case "fuli":
-                                if (mView != null && mView.isActive()) {
-                                    mView.changeStatusBarIconColor(true);
-                                }
-                                break;
-                            case "sck":
-                                if (mView != null && mView.isActive()) {
-                                    mView.changeStatusBarIconColor(true);
-                                }
-                                break;
-                            case "me"://我的
-                                if (mView != null && mView.isActive()) {
-                                    mView.changeStatusBarIconColor(false);
-                                }
-                                // The "me" and "search" tabs also ask their sub page to load,
-                                // through MainPageLoadDataEvent.
-                                refreshSubPage(item.getUrl());
-                                break;
-                            case "search"://搜索
-                                if (mView != null && mView.isActive()) {
-                                    mView.changeStatusBarIconColor(false);
-                                }
-                                refreshSubPage(item.getUrl());
-                                break;
-                        }
-                    }
-                }
-            }
+        // A position at or past the number of tabs does nothing.
+        if (position >= mTabs.size()) {
+            return;
+        }
+        MainTab tab = mTabs.get(position);
+        // A web tab always passes false, whatever its URL.
+        if (tab.isWeb) {
+            updateStatusBarIconColor(false);
+            return;
+        }
+        // Any key not listed here matches no case and changes nothing.
+        switch (tab.key) {
+            case "category"://分类页
+            case "xiaobian":
+            case "fuli":
+            case "sck":
+                updateStatusBarIconColor(true);
+                break;
+            case "index"://首页
+            case "leather"://皮具
+                updateStatusBarIconColor(false);
+                break;
+            case "me"://我的
+            case "search"://搜索
+                updateStatusBarIconColor(false);
+                // These two tabs also ask their sub page to load, through MainPageLoadDataEvent.
+                refreshSubPage(tab.key);
+                break;
         }
     }
 
@@ -378,20 +352,20 @@
 
     @Override
     public String getSelectedTabKey(int index) {
-        // The key stays empty when the config is missing or invalid, when the index is outside 1
-        // to size-1, when the item is null, or when the tab is a web tab.
+        // The key stays empty when the index is outside 1 to size-1, when the configured item was
+        // null, or when the tab is a web tab.
         String key = "";
-        NavigationConfig navigationConfig = ClientHelper.getNavigationConfig();
-        if (navigationConfig != null && navigationConfig.isValid()) {
-            List<NavigationTabItem> navList = navigationConfig.getNavList();
-            if (navList != null && index > 0 && index < navList.size()) {
-                NavigationTabItem item = navList.get(index);
-                if (item != null && item.getIsUseWeb() != 1) {
-                    key = item.getUrl();
-                }
-            }
+        if (index > 0 && index < mTabs.size() && !mTabs.get(index).isWeb) {
+            key = mTabs.get(index).key;
         }
         return key;
+    }
+
+    //切换状态栏图标颜色
+    private void updateStatusBarIconColor(boolean iconColor) {
+        if (mView != null && mView.isActive()) {
+            mView.changeStatusBarIconColor(iconColor);
+        }
     }
 
     //通知功能子页面刷新
@@ -405,8 +379,8 @@
     //初始化本地Tab
     private List<LocalNavigationItem> initLocalBottomNavigationData() {
         // The order is fixed as index, category, leather, xiaobian, me, giving positions 0 to 4,
-        // and changeToMePage searches this list for "me". It dereferences mView, so it must only
-        // run while the view is set.
+        // and buildTabs records the keys in this order when there is no valid config. It
+        // dereferences mView, so it must only run while the view is set.
         List<LocalNavigationItem> items = new ArrayList<>();
         LocalNavigationItem item;
         item = new LocalNavigationItem();
@@ -446,4 +420,17 @@
 
         return items;
     }
+
+    /**
+     * What the presenter needs to know about one tab of the bar, remote or local.
+     */
+    private static class MainTab {
+        final String key;
+        final boolean isWeb;
+
+        MainTab(String key, boolean isWeb) {
+            this.key = key;
+            this.isWeb = isWeb;
+        }
+    }
 }
